Every checkout row stores its kind as a bare string ("shop", "goods" or "order"), and each reader has to compare getItemType against its own copy of that literal. A single misspelling silently breaks a branch. The row model should offer one shared definition of the kinds, and a direct way to ask which kind a row is.

Today the bean keeps its kind in itemType. Only the constructor sets it, and only getItemType reads it. The class comment says a row is a "shop" header, a "goods" line or a store's "order" footer, but those words exist only in prose. Code that builds rows passes a literal, for example new PostMallBean("shop"). Code that renders rows reads getItemType into a local and presumably compares it with more literals. Nothing ties the spelling on one side to the spelling on the other, so a typo becomes a row that matches no branch.

I want the bean itself to own the three kind names as public constants next to the class declaration. I also want a matching predicate for each kind placed right after getItemType, so readers can branch without repeating strings. I considered an enum, but the constructor takes a String, and callers already pass one. Changing the parameter type would break every construction site. String constants keep new PostMallBean("shop") compiling and behaving exactly as now, and new code can write new PostMallBean(PostMallBean.ITEM_SHOP) instead. getItemType keeps returning the stored string untouched.

Each predicate calls equals on the constant, so a row built with a null kind answers false to all three instead of throwing. The match is exact and case-sensitive, the same as comparing the literal by hand. A row built with "Shop" or any other unknown text answers false everywhere, just as it fails any literal comparison today. The constructor still accepts any string and still sets nothing else, so the class comment about other fields starting as null stays true.

For example, new PostMallBean("shop") today yields only getItemType() equal to "shop". Afterwards it also gives isShop() true, while isGoods() and isOrder() are false. new PostMallBean(null) gives getItemType() null today and afterwards all three predicates false, with no exception. A test should cover each of the three kinds against all three predicates, plus the null and unknown-string cases. It should also check that each constant equals the literal callers already use.

@@ -13,6 +13,13 @@
 
 /** One checkout row: a "shop" header, a "goods" line or a store's "order" footer. */
 public class PostMallBean {
+    /** Row kind for a shop header. */
+    public static final String ITEM_SHOP = "shop";
+    /** Row kind for a goods line. */
+    public static final String ITEM_GOODS = "goods";
+    /** Row kind for a store's order footer. */
+    public static final String ITEM_ORDER = "order";
+
     /**
      * Set only in the constructor and given no setter, so a row keeps its kind for its whole life.
      */
@@ -101,6 +108,21 @@
         return itemType;
     }
 
+    /** True when this row was built with {@link #ITEM_SHOP}; false for null or any other kind. */
+    public boolean isShop() {
+        return ITEM_SHOP.equals(itemType);
+    }
+
+    /** True when this row was built with {@link #ITEM_GOODS}; false for null or any other kind. */
+    public boolean isGoods() {
+        return ITEM_GOODS.equals(itemType);
+    }
+
+    /** True when this row was built with {@link #ITEM_ORDER}; false for null or any other kind. */
+    public boolean isOrder() {
+        return ITEM_ORDER.equals(itemType);
+    }
+
     public String getId() {
         return id;
     }
